On the radio settings screen, the recommendation level the user picks can come apart from what the server holds. If the server refuses a new level, the refused rate stays pending, and the next successful reset of liked or disliked tracks stores and shows it as the current level. A level picked before the settings have loaded is dropped, and the user has to pick it again. The screen should only show a level the server has confirmed, resets should never change it, and an early pick should be sent once the settings arrive.

Two paths lose track of the recommendation level, and both have the same cause: the chosen value is not tied to the request it belongs to. The first path is the one that shows a wrong level. applyRecommandIndex runs `float rate = randomValue = indexToRate(index)` before the request leaves, so the shared field already holds the new rate while the server has not yet agreed to it.

handleDefaultResponse then treats every reply alike. On result code "000" it copies randomValue into setting, and its comment says it serves the apply request and both resets. Any other code returns early. That early return leaves setting correct, but it does not restore randomValue. The refused rate sits there until some later reply succeeds, and that reply may well belong to a reset that has nothing to do with the level.

Take a setting loaded with 0.75, and a user who picks dialog position 1. The index is 4 - 1 = 3, so the rate is 0.53. Today randomValue becomes 0.53, and the server answers with something other than "000", so setting stays at 0.75. The user then resets the disliked tracks, that reply is "000", and setting.setRandomValue(randomValue) writes 0.53. The screen now shows a level the server turned down.

The damage goes past the display. onRecommandSelected only sends a request when setting.getRandomValue() differs from the chosen rate. Once setting wrongly says 0.53, picking position 1 again compares 0.53 with 0.53 and sends nothing. The user cannot retry the very level that was refused, because the screen believes it is already in force.

The second path is in onRecommandSelected when setting is null. The choice is dropped, a load starts, and the method returns. With position 1 picked and a load that brings 0.75, the screen ends up on 0.75 and nothing tells the user that the pick went nowhere. There is a good reason not to send at once, because the request resends the played count and the tired values from the loaded setting. That is a reason to wait, though, not to forget.

For the first path I want randomValue to mean one thing only: the rate the server last confirmed. applyRecommandIndex keeps the requested rate in its local variable, and the success callback passes that local to a handler for apply replies. The handler moves it into randomValue only when the code is "000", then hands over to handleDefaultResponse. In the example, the refused 0.53 never reaches the field, so the later reset writes 0.75 back over 0.75.

The obvious smaller fix is to restore randomValue from setting whenever a reply is refused. I decide against it because it still leaves an unconfirmed value in shared state between the request and its reply. If a reset reply arrives during that time with "000", it commits a rate nobody has accepted yet. It would also have to be repeated on the error path. Binding the rate to its own request closes all of these at once.

I also consider dropping the field altogether and letting the apply reply write straight into setting. The field is package-private, however, so other code in the package could refer to it, and handleDefaultResponse is public. Keeping both names, with the field narrowed to confirmed values, is the compatible choice. The field probably also receives the loaded rate when a load succeeds, and that fits the narrower meaning without any change there.

For the second path I follow the same idea and let the load carry the choice. loadRadioSetting gets a form that takes an index, and the existing form without arguments passes a marker meaning that no level is waiting. After responseListener has processed the reply, the waiting index is considered. With position 1 and a loaded 0.75, index 3 gives 0.53, the two differ, and the apply request goes out. If the load brings 0.53 already, nothing is sent.

A field holding the early choice would work too, but it would need clearing on every outcome: an error, an empty reply, a reply without a setting. Missing one of them would send an old pick at an unexpected moment. As an argument, the index disappears together with its request. When the reply is null or has no setting result, the choice is simply not sent, because there are no other values to resend.

One ordering case needs care. Two loads can overlap, so setting may already be filled by one reply while another load still carries an early pick. If the user picks a different level in between, the older pick must not override it. selectedIndex already records the last dialog position, so I compare the waiting index with 4 - selectedIndex and let the newer choice win. That newer choice has either gone out directly or started its own load, so nothing is lost.

What I leave alone: two apply requests in flight at once are still settled by whichever reply comes last, since the client cannot know the order in which the server handled them. Each reply at least commits its own rate now. A refused level still produces no message, and an early pick still logs no click, because the comment describes that as the present behaviour and neither point is what is wrong here. The request parameters and the meaning of "000" do not change either.

Outside this class the effect is small. The player screen opens this activity with a plain Intent, and RadioUtils only tests for its type, so neither depends on how the rate is kept. Some comments do become false: the header's account of the three replies, the description of randomValue as pending, and the remark that an early choice is dropped. They have to be rewritten together with the behaviour.

Tests should pin a refused apply followed by an accepted reset, expecting setting to keep 0.75 and a second pick of position 1 to send a request again. An accepted apply should move setting to 0.53. For the early pick, a successful load with 0.75 should lead to exactly one apply with "0.53", a load that already brings 0.53 should lead to none, and so should a reply without a setting. A last case should pick twice around overlapping loads and expect the newer level to stand.

@@ -3,10 +3,12 @@
  * the settings once through loadRadioSetting, whose result goes through responseListener into the
  * setting field, and from there to the adapter. Choosing a level in the recommendation dialog
  * sends the new rate, together with the other values from the loaded setting, through
- * applyRecommandIndex. The two reset options send their own requests, and all three replies end in
- * handleDefaultResponse, which commits the pending randomValue on result code "000". Any failure
- * shows a network dialog whose button closes the activity. Settings must be loaded before a rate
- * can be applied.
+ * applyRecommandIndex. A level chosen while no setting is held starts a load that carries the
+ * choice, and the level is sent once that load succeeds. The reply to a rate goes through
+ * handleApplyResponse, which makes the sent rate the confirmed randomValue on result code "000".
+ * The two reset options send their own requests, whose replies go straight to
+ * handleDefaultResponse and leave the rate as it was last confirmed. Any failure shows a network
+ * dialog whose button closes the activity. Settings must be loaded before a rate can be applied.
  */
 package com.nhn.android.music.radio;
 
@@ -64,10 +66,15 @@
     StringBuilder logBuffer;
 
     /**
-     * Pending rate. It is written before the apply request is sent and copied into setting only
-     * when a reply succeeds.
+     * Rate last confirmed by the server, either loaded with the setting or accepted in the reply
+     * to applyRecommandIndex. A rate that is only requested is never stored here.
      */
     float randomValue = 0.0f;
+
+    /**
+     * Passed to loadRadioSetting when no chosen level waits for the load.
+     */
+    private static final int NO_INDEX = -1;
 
     /**
      * Receives the outcome of loadRadioSetting; failures arrive with a null item.
@@ -273,9 +280,10 @@
         }
         showLoading(true);
 
-        // For example, index 3 stores 0.53 in randomValue and sends "0.53". The played count and
-        // the three tired values are resent unchanged from the loaded setting.
-        float rate = randomValue = indexToRate(index);
+        // For example, index 3 sends "0.53". randomValue keeps the confirmed rate until the reply
+        // accepts this one. The played count and the three tired values are resent unchanged from
+        // the loaded setting.
+        float rate = indexToRate(index);
 
         RadioSettingParameter param = RadioSettingParameter.newInstance();
         param.setUserId(LogInHelper.getInstance().getLoginId());
@@ -292,7 +300,8 @@
 
             @Override
             public void onSuccess(RadioDefaultRestResponse response) {
-                RadioSettingActivity.this.handleDefaultResponse(response);
+                // The rate travels with its own request, so no other reply can confirm it.
+                RadioSettingActivity.this.handleApplyResponse(response, rate);
             }
 
             @Override
@@ -305,9 +314,51 @@
     }
 
     /**
+     * Sends the rate for an index unless setting already holds that rate. Both values come from
+     * the same float constants, so they compare exactly. The caller must already have checked that
+     * setting is loaded.
+     */
+    private void applyIfChanged(int index) {
+        if (setting.getRandomValue() != indexToRate(index)) {
+            applyRecommandIndex(index);
+        }
+    }
+
+    /**
+     * Sends a level that was chosen before its load finished. Does nothing when no level waits, or
+     * when the reply brought no setting, since the other values to resend come from there.
+     */
+    private void applyWaitingIndex(RadioSettingResponse response, int index) {
+        if (index == NO_INDEX || setting == null) {
+            return;
+        }
+
+        if (response == null || response.getSettingResult() == null) {
+            return;
+        }
+
+        // A newer choice has been sent, or has started its own load, in the meantime. The older
+        // one must not override it.
+        if (index != 4 - selectedIndex) {
+            return;
+        }
+
+        applyIfChanged(index);
+    }
+
+    /**
+     * Loads the setting with no chosen level waiting for it.
+     */
+    private void loadRadioSetting() {
+        loadRadioSetting(NO_INDEX);
+    }
+
+    /**
      * Sends only the user id. The reply is forwarded to responseListener, which stores the result.
-     */
-    private void loadRadioSetting() {
+     * The index is a level chosen while no setting was held, or NO_INDEX; it is applied after the
+     * result is stored and is forgotten when the load fails.
+     */
+    private void loadRadioSetting(int index) {
 
         if (!LogInHelper.getInstance().isLoggedIn()) {
             return;
@@ -329,6 +380,7 @@
             public void onSuccess(RadioSettingResponse response) {
                 if(responseListener != null){
                     responseListener.onSuccess(response);
+                    applyWaitingIndex(response, index);
                 }
             }
 
@@ -397,6 +449,22 @@
 
 
     /**
+     * Confirms the rate that was sent with the request this reply belongs to, then continues like
+     * any other default reply. A refused or missing reply leaves randomValue as it was.
+     */
+    private void handleApplyResponse(RadioDefaultRestResponse response, float rate) {
+        if (isAccepted(response)) {
+            randomValue = rate;
+        }
+
+        handleDefaultResponse(response);
+    }
+
+    private boolean isAccepted(RadioDefaultRestResponse response) {
+        return response != null && TextUtils.equals(response.getResultCode(), "000");
+    }
+
+    /**
      * Shared by the apply and both reset requests. A result code other than "000", or a setting
      * that is still null, leaves setting and the adapter untouched.
      */
@@ -409,14 +477,11 @@
             return;
         }
 
-        if (!TextUtils.equals(response.getResultCode(), "000")) {
-            return;
-        }
-
-        if (setting == null) {
-            return;
-        }
-
+        if (!isAccepted(response) || setting == null) {
+            return;
+        }
+
+        // Always a confirmed rate, so the reply to a reset leaves the level as it is.
         setting.setRandomValue(randomValue);
 
         adapter.setRecommandSettingValue(rateToIndex(setting.getRandomValue()));
@@ -476,21 +541,18 @@
     private void onRecommandSelected(MaterialDialog dialog, View itemView, int which, CharSequence text) {
         selectedIndex = which;
         // the dialog lists the options in reverse order of the rate table
-        float value = indexToRate(4 - selectedIndex);
-
-        // With no loaded setting, the choice is dropped and a load starts instead; no click is
-        // logged.
+        int index = 4 - selectedIndex;
+
+        // With no loaded setting, the other values to resend are missing, so a load starts first
+        // and carries the choice; no click is logged.
         if (setting == null) {
             showLoading(true);
-            loadRadioSetting();
-            return;
-        }
-
-        // Both values come from the same float constants, so re-choosing the current level sends
-        // no request. The click is logged either way.
-        if (setting.getRandomValue() != value) {
-            applyRecommandIndex(4 - selectedIndex);
-        }
+            loadRadioSetting(index);
+            return;
+        }
+
+        // Re-choosing the current level sends no request. The click is logged either way.
+        applyIfChanged(index);
 
         String logKey = null;
         switch (selectedIndex){
